Offscreen layers in the sprite batch are made at view size on first use and then stay allocated for as long as the batch lives. The only way to get that memory back is to release the whole batch, which also gives up its framebuffer. A screen that needs several layers for one short effect therefore keeps paying for them afterwards.

Let callers give back layers from a chosen index upward while the batch stays usable. Layers currently being drawn into, or waiting underneath, must survive, and a layer given back must simply be made again when it is next pushed.

A layer is a texture of the view size plus a framebuffer drawing into it, and it is made the first time its index is pushed. After popLayer nothing happens to it: that method only lowers layerDepth and binds the saved target. Keeping the layer is right for an effect that runs every frame, but an effect that runs once leaves its textures behind too.

There are two places that dispose a layer today. One is release, which also sets framebuffer to null and swaps both arrays for empty ones, so it is an end-of-life call. The other is the size check in pushLayer, which disposes a layer only because its width or height no longer matches the view, and then makes it again straight away. Neither lets a caller say that it is finished with some layers but not with the batch.

I am adding releaseLayers(first), which disposes every unpushed layer from index first upward. A start index fits how layers are addressed: callers push by index, and nested effects probably take the higher ones, so a caller can keep layer 0 for something it does each frame and drop the rest. Passing 0 covers everything. Freeing a layer automatically in popLayer would be simpler for callers, but it would make a texture and a framebuffer anew on every push, and it would lose the pixels that a second push of the same index still finds today. Giving memory back has to stay an explicit request.

The main hazard is a layer that is still on the stack. The top one is the target being drawn into, and those beneath it are targets that popLayer returns to, so disposing either would leave the batch pointing at a dead framebuffer. The entries of layerStack below layerDepth name exactly the indices in use, so a small isLayerPushed check over them is enough. I prefer skipping such layers to throwing, because a caller deep in nested drawing can then ask for spare memory without knowing what its own callers have pushed. A skipped layer is not remembered for later; it needs another call once it has been popped.

Take an 800 by 600 view where indices 0, 1 and 2 have all been pushed and popped. At four bytes per texel that is at least 1,920,000 bytes each, 5,760,000 together, and today all of it stays until release. With the new method, releaseLayers(1) frees 1 and 2 and leaves 0 alone. If layer 2 is pushed at the time and the call is releaseLayers(0), then 0 and 1 go and 2 stays, so drawing into it carries on.

Pending vertices may still sample a layer's texture, so the method flushes before it disposes anything, as pushLayer already does ahead of its own disposal. Disposing sets both slots to null. The arrays keep their length, and pushLayer already treats a null entry in layerBuffers as a layer to be made, so the next push needs no special case. A start index at or past the array length frees nothing, although the flush still happens.

The dispose pair would now exist three times, so I am moving it into a private disposeLayer that release and pushLayer also use. For release the outcome is the same, since the arrays are replaced right after the loop. For pushLayer the only difference is that the texture slot is null for a moment before the new texture is stored. The comment on the layer fields should also mention that memory is kept after popLayer and how to return it.

A test should pin down that releaseLayers(1) leaves slot 0 untouched and nulls the others, that pushed layers survive at any depth, and that pushing a released index gives a layer of the current view size. Callers that count on old pixels surviving between pushes must not release that index, because the remade layer does not carry them over.

@@ -42,7 +42,8 @@
     /**
      * Offscreen layers by index, each a texture of the view size with a framebuffer drawing into
      * it, made on first use. pushLayer sends drawing into one; popLayer goes back to the target
-     * that was drawn into before.
+     * that was drawn into before. A layer keeps its memory after popLayer; releaseLayers gives it
+     * back and leaves the slot null.
      */
     public GL20Texture[] layerTextures = new GL20Texture[0];
     public FrameBuffer[] layerBuffers = new FrameBuffer[0];
@@ -103,10 +104,7 @@
             framebuffer = null;
         }
         for (int i = 0; i < layerBuffers.length; i++) {
-            if (layerBuffers[i] != null) {
-                layerBuffers[i].dispose();
-                layerTextures[i].dispose();
-            }
+            disposeLayer(i);
         }
         layerBuffers = new FrameBuffer[0];
         layerTextures = new GL20Texture[0];
@@ -307,9 +305,7 @@
         // A layer left from a smaller or larger view is made again at the current size.
         if (layerBuffers[index] != null && (layerTextures[index].width != viewWidth || layerTextures[index].height != viewHeight)) {
             flushBatch();
-            layerBuffers[index].dispose();
-            layerTextures[index].dispose();
-            layerBuffers[index] = null;
+            disposeLayer(index);
         }
         if (layerBuffers[index] == null) {
             flushBatch();
@@ -333,6 +329,41 @@
     @Override
     public final void popLayer() {
         bindTarget(targetStack[--layerDepth]);
+    }
+
+    /**
+     * Disposes the layers from index first upward, 0 meaning all of them, while the batch stays in
+     * use. Layers that are pushed at the moment are kept. A later pushLayer makes a released layer
+     * again, without its earlier pixels.
+     */
+    public final void releaseLayers(final int first) {
+        // Pending vertices may still sample a layer texture, so they are drawn before it goes.
+        flushBatch();
+        for (int i = first; i < layerBuffers.length; i++) {
+            if (!isLayerPushed(i)) disposeLayer(i);
+        }
+    }
+
+    /**
+     * True for the layer on top and for every layer below it that popLayer will return to.
+     */
+    private boolean isLayerPushed(final int index) {
+        for (int i = 0; i < layerDepth; i++) {
+            if (layerStack[i] == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the slot null, which pushLayer takes as a layer still to be made. An empty slot is
+     * left as it is.
+     */
+    private void disposeLayer(final int index) {
+        if (layerBuffers[index] == null) return;
+        layerBuffers[index].dispose();
+        layerTextures[index].dispose();
+        layerBuffers[index] = null;
+        layerTextures[index] = null;
     }
 
     /**
